The bottom bar can only take new like and favorite values through setup, which wants all five values at once. A host that learns of one change, such as a new like count, has to gather the favorite and comment values too. After a comment is posted or removed, it must also work out the new total itself, because the bar keeps its count but offers no way to read or step it. Let hosts refresh each value separately and read or step the comment count, never stepping below zero. Comment actions should respond once a comment listener is supplied, even without setup. Existing calls must keep working.

The bar has one full entry point, setup, which takes a like state, a like count, a favorite state, a favorite count and a comment count, and pushes them into the three child views. Next to it there is a narrow setCommentCount, which stores the number and shows it. Likes and favorites have no such narrow path, so the bar is lopsided: one of its three icons can be refreshed alone and the other two cannot.

That matters because the arguments of setup are not optional. Suppose the bar shows a like state of false with 128 likes, a favorite state of true with 40 favorites, and 7 comments. If a host learns only that the likes are now true and 129, the call it has to make today is setup(true, 129, true, 40, 7). The last three arguments are there only to avoid damaging what is already on screen, and if the host holds a stale favorite value, the refresh of the likes puts it back.

The direct remedy is to offer the same small setters the child views already have: state and count for likes, and state and count for favorites. In the example the host then calls setLikeState(true) and setLikeCount(129), and nothing touches the favorite or comment views. I considered one update method with nullable arguments, where null means leave alone, but five positional values, some of them null, are harder to read than a named setter and easy to put in the wrong order. Plain setters also match the way setCommentCount already looks.

I also thought about keeping the like and favorite values in the bar, as is done for the comment count. I decide against it. The like and favorite views have click listeners of their own and probably flip their state when tapped, so a second copy here could go stale without anyone noticing. The new setters therefore only forward, and the child view stays the single holder of those values.

The comment count is a different case, because the bar already keeps it in commentCount. What is missing is a public way to use it. When a comment is posted, a host usually knows that there is one more, not what the total is. A method that moves the kept number by a delta covers this, and a getter lets the host copy the result back into its own model. With 7 comments kept, a delta of 1 gives 8 and a delta of -1 gives 6. Today the caller has to supply the 8 or the 6 itself.

The delta needs a floor. A removal can reach a bar that has not been given a count yet, where the int field is still 0, and 0 plus -1 would put -1 on the screen. I take the larger of zero and the sum, so that case stays at 0, and a kept count of 2 with a delta of -5 also ends at 0. I apply this only to the step. setCommentCount keeps passing through exactly what it is given, because changing how it treats absolute values would alter a method hosts already use. The step goes through setCommentCount, so the kept number and the shown number move together.

Once hosts can fill the bar piece by piece, the click wiring becomes a problem. The comment view and the edit-comment view get their click listeners only inside setup, while setICommentClickListener merely stores its argument. A host that uses only the narrow setters would provide a comment listener and still find both comment actions unwired. I move those two attachments into a private method that setup calls, and that setICommentClickListener also calls when it receives a real listener.

I keep the null condition there on purpose. Passing null before setup wires nothing today, and it should go on wiring nothing, since I have not checked how the two click wrappers behave when no listener is stored. Setup still wires unconditionally, as it does now. The wrappers are built around the bar itself, so they probably look up the stored listener at the moment of the click. That still has to be checked in those two classes, although setup already depends on the same arrangement.

For existing hosts the effect should be small. The feed item view calls both setICommentClickListener and setup, so its wrappers are simply attached twice with fresh instances around the same bar, and the later pair replaces the earlier one. I could remember that the wiring is done and skip it the second time, but setup makes new wrappers on every call today, and I would rather not start sharing them across rebinds without knowing whether they hold any state. Two small allocations are a fair price.

Setup itself should go through the new setters, so that a full fill and a partial refresh follow one path. I keep its order: like state before like count, favorite count before favorite state, then the comment count. The order for favorites is the reverse of that for likes, which may be an accident, but the favorite view might depend on it, so I do not tidy it. The class comment says the comment clicks are not wired until setup runs, which stops being true, so it has to be reworded.

A test should pin down a few things. Changing the like values after a setup must leave the favorite and comment views untouched. Stepping from 7 by 1 must show and return 8, and stepping a fresh bar by -1 must leave 0. Supplying a comment listener without ever calling setup must make both the comment view and the edit-comment view react to a tap, whereas supplying null on a fresh bar must attach nothing. Finally, setup with the five values from the example must still deliver each of them to the right view.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar that inflates a like view, a favorite view, a comment view and an edit-comment view,
  * switches the three icons to white image mode, and forwards identifiers, states, counts and
- * listeners to them. setup fills all three at once and attaches the comment and edit-comment click
- * listeners, so those are not wired until it runs. The comment count is also kept here, and a
- * CommentInteractionListener can be stored for the two comment actions.
+ * listeners to them. setup fills all three at once; the single setters refresh one value and leave
+ * the rest of the bar alone. The comment and edit-comment click listeners are attached by setup or
+ * as soon as a CommentInteractionListener is supplied, whichever comes first. The comment count is
+ * also kept here, so it can be read back or moved by a step; like and favorite values are only
+ * forwarded, their views hold them.
  */
 package com.briretec.community.ui;
 
@@ -61,23 +63,40 @@
 
     int commentCount;
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void changeCommentCountBy(int delta) {
+        // For a comment posted or removed: moves the kept number by delta and shows the result.
+        // A bar that was never given a count starts from zero, and a step never ends below zero.
+        setCommentCount(Math.max(0, commentCount + delta));
+    }
+
     public void setCommentCount(int commentCount) {
         // Stored here and also pushed to the comment view, so both hold the same number.
         this.commentCount = commentCount;
         commentView.setCommentCount(commentCount);
     }
 
+    public void setLikeState(boolean likeState) {
+        // Forwarded only; the like view is the one place that holds the state.
+        likeView.setLikeState(likeState);
+    }
+
+    public void setLikeCount(int likeCount) {
+        likeView.setLikeCount(likeCount);
+    }
+
     public void setup(boolean likeState, int likeCount, boolean favoriteState, int favoriteCount, int commentCount) {
-        this.commentCount = commentCount;
-        likeView.setLikeState(likeState);
-        likeView.setLikeCount(likeCount);
-        favoriteView.setFavoriteCount(favoriteCount);
-        favoriteView.setFavoriteState(favoriteState);
-        commentView.setCommentCount(commentCount);
+        // Goes through the single setters, so a full fill and a partial refresh take the same path.
+        setLikeState(likeState);
+        setLikeCount(likeCount);
+        setFavoriteCount(favoriteCount);
+        setFavoriteState(favoriteState);
+        setCommentCount(commentCount);
 
-        // Each setup call makes fresh listener instances that wrap this bar.
-        commentView.setCommentClickListener(new CommunityCommentListener(this));
-        editCommentView.setOnClickListener(new CommunityActionClickListener(this));
+        bindCommentActions();
     }
 
     public void setOnLikeClickListener(AHLikeView.LikeClickListener listener) {
@@ -85,6 +104,15 @@
         if (likeView != null) {
             likeView.setLikeClickListener(listener);
         }
+    }
+
+    public void setFavoriteState(boolean favoriteState) {
+        // Forwarded only; the favorite view is the one place that holds the state.
+        favoriteView.setFavoriteState(favoriteState);
+    }
+
+    public void setFavoriteCount(int favoriteCount) {
+        favoriteView.setFavoriteCount(favoriteCount);
     }
 
     public void setOnFavoriteClickListener(AHFavoriteView.FavoriteClickListener listener) {
@@ -97,6 +125,17 @@
 
     public void setICommentClickListener(CommentInteractionListener commentListener) {
         this.commentListener = commentListener;
+        // A bar filled through the single setters may never see setup, so the clicks are wired
+        // here as well. Passing null only clears the stored listener.
+        if (commentListener != null) {
+            bindCommentActions();
+        }
+    }
+
+    private void bindCommentActions() {
+        // Each call makes fresh listener instances that wrap this bar and replace the former ones.
+        commentView.setCommentClickListener(new CommunityCommentListener(this));
+        editCommentView.setOnClickListener(new CommunityActionClickListener(this));
     }
 
     public interface CommentInteractionListener {
